Opening a series from the search results hands EpisodesActivity the same three extras from four separate places in goToInfoSerie: the in-memory hit, the two outcomes of the follow-up request, and the plain network path. Nothing keeps those four copies in step, so a renamed or additional extra could easily miss one path and leave the episode screen short of data only in that case. Please have the hand-over to EpisodesActivity defined once and used by every path. Extras, values, log messages, fallback behaviour and error handling must all stay exactly as they are.

goToInfoSerie starts EpisodesActivity from four places, and each one spells out the same five statements. They create an Intent for EpisodesActivity, put "GridItem" as a Serializable, put "SerieID", put "InfoSeriesJson", and call startActivity. The only thing that differs between the copies is which JsonObject is turned into text for "InfoSeriesJson": memoryJson in the branch where hasEpisodes is true, result when the futureFull callback succeeds, memoryJson again in that callback's else branch, and result in the last callback.

The trouble is that those three keys form a contract with EpisodesActivity, and nothing ties the four copies together. The keys are string literals, so the compiler says nothing if one of them is misspelled or left behind. The else branch of the futureFull callback is the most exposed, because it runs only when the request fails or returns nothing useful. A mistake there would stay unnoticed until the request goes wrong on a real device. The repetition also hides the real decision in that callback, which is simply whether to open with result or with memoryJson.

I will add a private function, openEpisodes, that takes the GridItem, the serieId and the JsonObject, and does those five steps. The third parameter is a JsonObject rather than a String, because all four copies call toString() on such an object and that conversion is itself part of the repetition. At each of the four places the value is already known to be non-null. The first callback tests result != null, and memoryJson has already been passed to hasEpisodes, which takes a non-null object. The parameter can therefore be non-null as well, and no new check is needed.

One alternative is to fold the two branches of the futureFull callback into a single expression that picks the JSON and then opens the screen once. I prefer to keep the if and else. The else branch also writes the warning about opening with a partial cache, and with one call per branch the structure already reads clearly. Another option is to move only the key names into constants. That would guard against misspelling, but it would still leave four blocks to update whenever an extra is added.

Error handling needs some care, because the places are not wrapped alike. The last callback has its own try block, which logs "Falha ao abrir EpisodesActivity" when something throws. I keep the call inside that try and put no catch in openEpisodes, so an exception from the cast or from startActivity leaves the function and reaches the same handler as today. The other three calls also sit exactly where the old statements sit, so whatever surrounds them keeps applying. In the memory-hit branch the return after startActivity stays in the caller, since a helper cannot return on its behalf.

Take serieId 7 and a futureFull response of {"info":{}}. Its size is 1, so the present code starts EpisodesActivity with "SerieID" set to 7 and "InfoSeriesJson" set to {"info":{}}. With openEpisodes(gridItem, serieId, result) the extras hold the same values. If the response is {} instead, its size is 0 and the else branch runs. Today it logs the warning and sends memoryJson.toString(), for example {"series_id":"7","name":"Lost"}. Afterwards it logs the same warning, and openEpisodes(gridItem, serieId, memoryJson) sends the same text.

Nothing outside this class has to change. The new function is private, goToInfoSerie keeps its signature, and SerieCategory opens the search screen with a bare Intent that carries no extras. The cast of gridItem to Serializable moves over unchanged, so the same putExtra overload is chosen. The serieId parameter is an Int, so "SerieID" is still stored as an integer, which is probably how EpisodesActivity reads it.

A useful test picks a series whose in-memory JSON has episodes and checks the next started activity: the target is EpisodesActivity, "SerieID" equals the chosen id, and "InfoSeriesJson" equals the object's text. A second case should make the follow-up request return an empty object and check that the in-memory text arrives instead. Those two cases cover both places in the memory path that send memoryJson, and the assertions should hold equally before and after the refactor.

@@ -354,6 +354,21 @@
     //  Navegação para detalhes
     // ===========================
 
+    /**
+     * Starts EpisodesActivity for one series. Every path of goToInfoSerie that opens the screen
+     * goes through here, so the extras are defined in a single place:
+     * - "GridItem": the chosen item, as a Serializable
+     * - "SerieID": the integer series id
+     * - "InfoSeriesJson": the series JSON as text
+     */
+    private fun openEpisodes(gridItem: GridItem, serieId: Int, info: JsonObject) {
+        val intent = Intent(this, EpisodesActivity::class.java)
+        intent.putExtra("GridItem", gridItem as Serializable)
+        intent.putExtra("SerieID", serieId)
+        intent.putExtra("InfoSeriesJson", info.toString())
+        startActivity(intent)
+    }
+
     private fun goToInfoSerie(gridItem: GridItem) {
         // Credenciais salvas (criptografadas)
         val preferences = getSharedPreferences("info", Context.MODE_PRIVATE)
@@ -376,11 +391,7 @@
                 // request is made.
                 if (hasEpisodes(memoryJson)) {
                     Log.d(TAG, "Abrindo série $serieId com episodes do CACHE de memória.")
-                    val intent = Intent(this, EpisodesActivity::class.java)
-                    intent.putExtra("GridItem", gridItem as Serializable)
-                    intent.putExtra("SerieID", serieId)
-                    intent.putExtra("InfoSeriesJson", memoryJson.toString())
-                    startActivity(intent)
+                    openEpisodes(gridItem, serieId, memoryJson)
                     return
                 } else {
                     Log.d(TAG, "Cache de memória para $serieId sem 'episodes'. Buscando get_series_info…")
@@ -395,19 +406,11 @@
 
                     futureFull?.setCallback { e, result ->
                         if (e == null && result != null && result.size() > 0) {
-                            val intent = Intent(this, EpisodesActivity::class.java)
-                            intent.putExtra("GridItem", gridItem as Serializable)
-                            intent.putExtra("SerieID", serieId)
-                            intent.putExtra("InfoSeriesJson", result.toString())
-                            startActivity(intent)
+                            openEpisodes(gridItem, serieId, result)
                         } else {
                             // fallback: abre com o que tem (memória)
                             Log.w(TAG, "Falha/sem dados no get_series_info; abrindo com cache parcial.")
-                            val intent = Intent(this, EpisodesActivity::class.java)
-                            intent.putExtra("GridItem", gridItem as Serializable)
-                            intent.putExtra("SerieID", serieId)
-                            intent.putExtra("InfoSeriesJson", memoryJson.toString())
-                            startActivity(intent)
+                            openEpisodes(gridItem, serieId, memoryJson)
                         }
                     }
                     // Returning here stops the general network path below from sending a second
@@ -442,11 +445,7 @@
                 return@setCallback
             }
             try {
-                val intent = Intent(this, EpisodesActivity::class.java)
-                intent.putExtra("GridItem", gridItem as Serializable)
-                intent.putExtra("SerieID", serieId)
-                intent.putExtra("InfoSeriesJson", result.toString())
-                startActivity(intent)
+                openEpisodes(gridItem, serieId, result)
             } catch (t: Throwable) {
                 Log.e(TAG, "Falha ao abrir EpisodesActivity", t)
             }
